Two kinds of background work can stall for good after a single failure. If the delayed app event flush dies or is cancelled while its handle is still stored, no later event schedules another one. If processing a session entry throws, that entry stays marked as busy and is skipped from then on. A failed attempt should not block later ones, and the session failure must still reach the caller.

Both places use a stored value to mean that work is already under way, and both trust that value without asking whether the work is still alive. In the app event branch the value is `j.e`, the handle returned by `schedule`. In the session branch it is the flag `f` on `mediaItemEntryData`, which is set to true just before `mediaItemsWithListeners.b` is called. The code that normally clears each value is probably in the work itself, so a failure before that point leaves the value set.

For the flush, suppose `j.b` is 100, `flushedEvents` is 5 and `j.e` holds a future whose task has thrown. The first test is false, and `j.e == null` is false too, so nothing is scheduled. This repeats on each run until the count exceeds `j.b` or something else clears `j.e`. It is also a quiet failure, because a scheduled executor keeps the exception inside the future. The future itself knows the answer: `isDone` is true after normal completion, an exception or cancellation. If I accept either null or a done future, the same input schedules a new task 15 seconds out and overwrites the dead handle. A future that is still waiting or running is not done, so it blocks a second one as it does today.

I prefer that to wrapping `j.f_3` in something that clears `j.e` on failure, because a wrapper would not run at all if the future were cancelled before it started. I also read `j.e` once into a local, so that the null test and the `isDone` test look at the same handle.

For the session entry, take `f` false and a non-empty `c`, with `b` throwing. Today `f` stays true, so the next run for that entry fails the `!mediaItemEntryData.f` test and its waiting content is never handled from here. The flag has no handle to query, so the reset has to happen where the exception passes. I catch `Throwable`, set `f` back to false and rethrow the same exception, so whoever executes the task still sees the failure. A `finally` would be wrong here: `b` may probably return while work continues, and clearing `f` on a normal return would let a second run start alongside it. I still have to check that `b` does not leave such work running when it throws. Setting `f` before the call stays necessary for the same reason.

Tests should pin down four flush cases with the count at or below `j.b`: a null handle and a done handle each schedule once, a cancelled handle also schedules, and a pending handle schedules nothing. For the session entry, a throwing `b` should propagate its exception and leave `f` false, and a second run should call `b` again. A normal return should leave `f` as `b` left it. The comments beside both conditions describe the old rules, so they need to change as well.

@@ -65,11 +65,13 @@
           }
         }
         // The test is strictly greater, so a count equal to j.b does not flush. Otherwise the
-        // delayed task is scheduled 15 seconds out, and only when j.e is null; storing the handle
-        // in j.e keeps later runs from scheduling it again while it is set.
+        // delayed task is scheduled 15 seconds out, unless j.e holds one that is still waiting or
+        // running. A handle that is done no longer counts: its task may have thrown or been
+        // cancelled before j.e was cleared, and it would block every later delayed flush.
+        val pendingFlush = j.e
         if (flushedEvents > j.b) {
           j.a(com.facebook.appevents.q.EVENT_THRESHOLD)
-        } else if (j.e == null) {
+        } else if (pendingFlush == null || pendingFlush.isDone) {
           j.e = j.d_3.schedule(j.f_3, 15L, TimeUnit.SECONDS)
         }
       }
@@ -89,7 +91,14 @@
             // The flag is set under the same lock, before b is called, so a second run for the
             // same entry does nothing while f stays true; entries with an empty c are skipped too.
             mediaItemEntryData.f = true
-            mediaItemsWithListeners.b(mediaItemEntryData)
+            try {
+              mediaItemsWithListeners.b(mediaItemEntryData)
+            } catch (e: Throwable) {
+              // A failed call must not leave the entry marked, or no later run would pick it up.
+              // After a normal return the flag is left alone, since b may still have work going.
+              mediaItemEntryData.f = false
+              throw e
+            }
           }
         }
       }
